When the vouchers of a deal cannot be loaded, the screen learns nothing except that loading has ended. A request that errors and a response whose status is not success both end in a log line, so the user sees a screen that looks finished but has no new vouchers, and no way to try again from there. The ViewModel should tell its observers that a load failed, distinguish those two cases, and let the view load the same deal again after a failure. Successful loads, including a successful response without a list, should behave as they do today.

onPassed raises showLoading, subscribes to repository.getBuyersList(dealId) and handles two callbacks. In onError it writes "ERROR 2" to the log and posts false to showLoading. In onSuccess, a responseStatus other than ResponseStatus.SUCCESS.value writes "ERROR" and then also posts false. Neither failure reaches any LiveData apart from the loading flag, and a successful load ends with the same false. An observer therefore cannot tell a failed load from a successful response whose voucherList is null. The cause is simply that the class has no channel for failure.

I add a third LiveData, loadFailed, wrapped in Event like the other two. Its value is a small enum, LoadFailure, with REQUEST_ERROR for the onError path and REJECTED for a response without the success status. The two log texts already separate these cases, so the distinction exists in the code and only has to become visible to the view. I prefer this to posting an empty list to vouchers, because an empty list is already a legitimate result and would tell the user that the deal has no vouchers. I also avoid passing the Throwable on, since the view would then have to interpret exceptions itself.

For the retry, the ViewModel remembers the deal whose load failed in failedDealId, and onRetry passes that id back to onPassed. The view could call onPassed with the id again, but then it could do so at any moment, even while a load is running. With failedDealId, a retry only does something after a failure. onPassed resets the field to null first, so a second tap on a retry button before the new load ends starts no second request. The field is volatile because the callbacks use postValue and I do not want to rely on which thread the scheduler provider delivers them on.

The order inside the failure path matters. A private onLoadFailed stores the id, posts false to showLoading and only then posts loadFailed. If an observer reacts to the failure by retrying at once, the id is already there, and the true from the new load comes after the false from the old one. To achieve that, the shared false at the end of onSuccess moves into the success branch, where it still follows vouchers. The rejected branch gets its false from onLoadFailed.

Take onPassed(7) with a Single that errors. At present showLoading receives true and then false, and apart from the log line nothing else happens. With the new code loadFailed also receives REQUEST_ERROR, and onRetry runs onPassed(7) again. If the response arrives with a status other than success, the sequence is the same but the value is REJECTED. If the status is success and voucherList holds two vouchers, vouchers receives that list, showLoading receives false and loadFailed stays silent, so a call to onRetry does nothing.

A successful response with a null voucherList remains outside the failure path. The existing comment describes it as a deliberate case in which observers keep their previous value, and the server may use null for a deal without buyers, so calling it a failure could be wrong. Overlapping onPassed calls are still not cancelled: if an older request fails after a newer one has succeeded, loadFailed still fires and a retry reloads the older request's deal. BuyerVouchersFragment passes args.dealId, so in practice both requests are probably for the same deal and the reload is harmless.

Existing callers keep working, because the constructor, onPassed and both present LiveData fields keep their signatures. The fragment still has to observe loadFailed and offer the retry before users notice any difference. Tests should pin down the value posted for each failure, that false reaches showLoading before the failure event, that onRetry requests the same deal id exactly once when called twice after a failure before the new load ends, and that it requests nothing after a success or before any load.

@@ -1,7 +1,8 @@
 /*
- * Loads the vouchers for one deal and exposes them, plus a loading flag, as LiveData of Event.
- * Each onPassed call starts a new repository Single and posts its results, and every subscription
- * is disposed when the ViewModel is cleared.
+ * Loads the vouchers for one deal and exposes them, plus a loading flag and a failure event, as
+ * LiveData of Event. Each onPassed call, and each onRetry call after a failed load, starts a new
+ * repository Single and posts its results, and every subscription is disposed when the ViewModel
+ * is cleared.
  */
 package com.rennerel.metrodealmerchant.viewmodel
 
@@ -27,8 +28,21 @@
 
     var vouchers = MutableLiveData<Event<List<Voucher>>>()
     var showLoading = MutableLiveData<Event<Boolean>>()
+    var loadFailed = MutableLiveData<Event<LoadFailure>>()
+
+    // The deal that onRetry loads again, or null when no failed load is waiting for a retry.
+    @Volatile
+    private var failedDealId: Int? = null
+
+    enum class LoadFailure {
+        // The request itself ended with an error.
+        REQUEST_ERROR,
+        // A response arrived, but its status was not success.
+        REJECTED
+    }
 
     fun onPassed(dealId: Int){
+        failedDealId = null
         // The flag is raised before subscribing, and both the error and success paths post false,
         // so loading ends whichever way the call finishes.
         showLoading.postValue(Event(true))
@@ -38,20 +52,33 @@
                 .subscribeBy(
                     onError = {
                         Log.d("VOUCHER LIST", "ERROR 2")
-                        showLoading.postValue(Event(false))
+                        onLoadFailed(dealId, LoadFailure.REQUEST_ERROR)
                     }, onSuccess = {
                         if(it.responseStatus == ResponseStatus.SUCCESS.value){
                             // A null voucherList posts nothing, so observers keep the previous
                             // value; an empty list is still posted.
                             it.voucherList?.let { it -> vouchers.postValue(Event(it)) }
+                            showLoading.postValue(Event(false))
                         }
                         else{
                             Log.d("VOUCHER LIST", "ERROR")
+                            onLoadFailed(dealId, LoadFailure.REJECTED)
                         }
-                        showLoading.postValue(Event(false))
                     }
                 )
         )
+    }
+
+    fun onRetry(){
+        // onPassed resets failedDealId, so a second call during the new load does nothing.
+        failedDealId?.let { dealId -> onPassed(dealId) }
+    }
+
+    private fun onLoadFailed(dealId: Int, failure: LoadFailure){
+        // Loading ends before the failure is posted, so an observer may retry straight away.
+        failedDealId = dealId
+        showLoading.postValue(Event(false))
+        loadFailed.postValue(Event(failure))
     }
 
     override fun onCleared() {
